The photo viewer shows its position as a counter such as "1/5", but the only way to reach another image is to swipe through every page in between. With a long set of photos, getting from the first to one near the end takes many swipes. Let the user tap the counter to get a list of all pages with the current one marked, and go straight to the page they pick. Backing out of the list must leave the current page alone, and a viewer with fewer than two images should offer no list. The counter text and the way other screens open the viewer stay as they are.

The viewer has one control, the pager, and one piece of information, the counter in tvTitile. initData sets the pager's currentItem from receivedStarted and writes the counter as receivedStarted plus one over the list size. After that, onPageSelected rewrites the counter with the same format each time a page is selected. Nothing reacts to a touch on the counter, so it tells the user where they are but gives them no way to go elsewhere.

That is fine for three images and tedious for twenty. Suppose the viewer opens with receivedStarted at 0 and a list of 20 images. The counter reads "1/20", and reaching the eighteenth image takes seventeen swipes under the present lines. Tapping the counter does nothing. With the new lines, the same tap opens a list running from "1/20" to "20/20" with the first row checked. Choosing "18/20" passes index 17 to the pager, and onPageSelected then sets the counter to "18/20".

I put the list behind the counter because the counter is already the place where the user reads the position, and it needs no layout change. The binding class comes from a layout resource, so a new button or a thumbnail strip would mean touching that resource as well. A platform AlertDialog with setSingleChoiceItems gives me a scrollable list, a mark on the current row and dismissal by the back key, all without a new view.

The row labels reuse the counter format instead of introducing wording of their own. This keeps the list consistent with the title above it, and it avoids any new user-facing phrase that would need translating. To stop the two from drifting apart, I move the format into one small function, pageTitle. It is used by initData, by onPageSelected and by the list. Its result is the same string as before for every position, including the case where the list is null and the total prints as "null".

The checked row has to come from the pager's currentItem, not from receivedStarted. The latter is the page the viewer was opened on, and onPageSelected only changes the title text, not that field. If the user opens at index 2 of 5 and swipes once to the right, receivedStarted is still 2 while the pager is on 3. A list built from the field would mark "3/5" under a counter that says "4/5". Asking the pager marks "4/5", which matches.

For the jump itself I call setCurrentItem with smooth scrolling turned off. An animated move across many pages would drag the user past images they asked to skip. ViewPager still reports the selection to its page change listener without the animation, so onPageSelected remains the single place that updates the counter after a move. I therefore do not set the title in the dialog callback as well. Picking the row that is already checked changes no page, and the dialog simply closes.

The list makes sense only when there is somewhere to go. When shopsrcAvator is null, its size counts as 0 for this purpose, and for an empty or single-image list it is 0 or 1. In all of those cases the tap returns early and no dialog appears. With exactly two images the list is short but still valid, so the test is for a total below 2.

I make that check at the moment of the tap and not when the click listener is installed. The image list is read in initData while the listener is attached in setListener, and the order in which the base class calls the two is something I would still have to check. Checking late makes the order irrelevant, because by the time a user can touch the screen both have presumably run. The cost is that the counter is technically clickable even with one image, which I accept.

Two lifecycle details matter. A quick double tap could deliver a second click before the first dialog covers the counter, so I keep the dialog in a field, pagePicker, and ignore the tap while it is showing. The other is the activity being destroyed with the list open, for example on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The list is not reopened afterwards, and a second tap brings it back.

Cancelling needs no code of its own. The dialog is cancelable by default, and only the item callback touches the pager, so the back key or a tap outside leaves the page and the counter unchanged. The callback also closes the dialog explicitly, because a single-choice list otherwise stays open after a row is picked.

Callers are unaffected. Several screens open this viewer through startIntent with a list and a position converted to a string, and neither the signature nor the extras change. The one thing I would still confirm is that the base class does not attach its own click listener to tvTitile, since a view holds only one. That is unlikely for a counter, but it is quick to check. The class comment should also mention the new behaviour, and its remark that the other private helpers return fixed values has to exclude the two new ones.

A UI test should open the viewer with five images at index 2, tap the counter and check that five rows appear with "3/5" checked. Choosing "5/5" should leave currentItem at 4 and the counter at "5/5". A second case should swipe first and then open the list, to pin the checked row to the pager and not to the starting index. A third should press back and find the page unchanged, and a fourth should tap the counter with a single image and see no dialog.

@@ -2,11 +2,13 @@
  * A full-screen photo viewer that pages through a list of image URLs and shows a "current/total"
  * counter in the title. startIntent packs the list and a starting index, sent as a string, into
  * the intent. initData reads them back, builds TreadPlay_PhotoViewPageAdapter and jumps to that
- * page. setListener keeps the title in step as the user swipes. The other private helpers return
- * fixed values whose results are only printed or compared.
+ * page. setListener keeps the title in step as the user swipes, and opens a list of all pages when
+ * the title is tapped. pageTitle formats the counter and showPagePicker shows that list. The other
+ * private helpers return fixed values whose results are only printed or compared.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,12 @@
      * Built in initData only when the image list is non-null.
      */
     private var disclaimerSubmission: TreadPlay_PhotoViewPageAdapter? = null
+
+    /**
+     * The page list opened from the title. Kept so that a second tap does not stack another one and
+     * so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Overwritten with 9749 in viewModelClass.
@@ -176,7 +184,7 @@
         mBinding.myViewPager.adapter = disclaimerSubmission
         mBinding.myViewPager.currentItem = receivedStarted
         // The title counts from one, so starting index 0 with 5 images reads "1/5".
-        mBinding.tvTitile.text = "${receivedStarted + 1}/${shopsrcAvator?.size}"
+        mBinding.tvTitile.text = pageTitle(receivedStarted)
     }
 
     override fun setListener() {
@@ -185,6 +193,10 @@
         for ((key, value) in map) {
             println(key)
             println(value)
+        }
+        // Tapping the counter lists every page, so a distant image needs no run of swipes.
+        mBinding.tvTitile.setOnClickListener {
+            showPagePicker()
         }
         // Of these callbacks, only onPageSelected changes what the user sees.
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -225,8 +237,8 @@
                 if (ytkiConfigOptionsGoodsdetails>=59){
                     println(ytkiConfigOptionsGoodsdetails)
                 }
-                // Uses the same one-based format as initData, so position 3 of 5 shows "4/5".
-                mBinding.tvTitile.text = "${position + 1}/${shopsrcAvator?.size}"
+                // Runs for swipes and for jumps from the page list, so position 3 of 5 shows "4/5".
+                mBinding.tvTitile.text = pageTitle(position)
             }
 
             private fun ytkiConfigOptionsGoodsdetails(baopeiGenerate: Double, splashBingding: Int, buycommodityorderchilddetailsI: Double): Float {
@@ -237,4 +249,44 @@
             }
         })
     }
+
+    /**
+     * Counter text for a zero-based page position. It counts from one, so position 0 of 5 gives
+     * "1/5". The title and the rows of the page list share it.
+     */
+    private fun pageTitle(position: Int): String {
+        return "${position + 1}/${shopsrcAvator?.size}"
+    }
+
+    /**
+     * Shows all pages in a single-choice list with the current one checked, and moves the pager to
+     * the chosen row. Cancelling the list leaves the page as it is.
+     */
+    private fun showPagePicker() {
+        val total = shopsrcAvator?.size ?: 0
+        // With fewer than two images there is no other page to go to.
+        if (total < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { pageTitle(it) }
+        // The pager knows the current page; receivedStarted is only the page it opened on.
+        val currentPage = mBinding.myViewPager.currentItem
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                // Jump without animating through the pages in between. onPageSelected then
+                // updates the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open page list, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
 }
